Cached bindings drift away from the stored ones. Updating a user by xtUserId changes only the database row, so cached lookups keep serving the old binding. Deleting by xtUserId for one account or one corpId goes too far the other way: it discards whole cached lists, including bindings under other accounts that remain stored.

After an update, cached lookups should return what is now stored. After a scoped delete, only the deleted bindings should leave the cache and the user's others should stay. If the database call fails, cached bindings should stay as they were. Method signatures must not change.

The class keeps the same binding in two places besides the database: a list under its userId and a list under its xtUserId. That only works if every write leaves both lists agreeing with the table. Adding does this, since it appends to both lists after the DAO call. Updating and the two deletions by xtUserId do not, and they fail in opposite directions.

updateUserByXtUserId is the plainest case. Its whole body is one DAO call, and its own comment admits that cached lists keep the old binding until they are rebuilt or removed. If an update moves x1 from userId u1 to u2, the list under u1 still holds the binding, u2 has nothing from this call, and the list under x1 still reports u1. Nothing in the method ever corrects that.

The deletions err by removing too much. deleteUserByXtUserIds checks accountId before touching a userId entry, but then it removes the whole entry, and it removes the xtUserId entry whatever the account. deleteUserByXtUserIdAndCorpId does the same with corpId. The comments there say outright that bindings of other accounts leave the cache too. The maps are built with loaders that probably refill a missing key, which would soften the effect, but correctness should not rest on that.

Take x1 with two bindings, both under userId u1: account 1 with corpId c1, and account 2 with corpId c2. Calling deleteUserByXtUserIds(1, "x1") today matches the first binding, drops the whole u1 entry, then drops the x1 entry. Both lists are gone although the account 2 binding was never meant to be deleted. Under the new lines only the account 1 binding is collected, and both u1 and x1 end up with a list holding just the account 2 binding.

Order matters as well. Both deletions empty the cache first and call the DAO afterwards. If the DAO call throws, the cache has already lost bindings that are still stored. If a lookup refills a key between the two steps, it can put the doomed binding back, and nothing clears it later. I therefore collect the matching bindings from the xtUserId lists first, make the DAO call, and only then take them out of the caches.

Collecting before the DAO call is necessary, not just tidy. The xtUserId list is what tells me which userId keys are involved. If I read it after the delete and it happened to be reloaded from the table, the deleted bindings would be missing from it and their userId entries would never be cleaned.

The removal itself compares accountId, userId, xtUserId and corpId. I do not compare object references, because the two caches may hand back different instances for the same row. I also do not lean on WechatUser having a suitable equals, which I would have to check. corpId has to be part of the comparison because one of the deletions selects by it: two bindings that differ only in corpId must not be treated as one.

When taking bindings out of a list leaves nothing, I remove the key, which is what these methods do today. When something remains, I put a new list rather than altering the cached one, so a thread still iterating the old list is not disturbed. Appending gets the same treatment: addUser currently adds straight into the list it fetched, and I move that into a small helper that copies first, because the update needs exactly the same append. A key with no list still starts a new one, and blank ids are still not skipped when adding.

For the update I considered simply placing the argument into the lists. That is unsafe, because a caller may fill in only the fields it wants changed, and a cached binding without an accountId would break the code that calls equals on it. Just evicting the keys is shorter, but it leans entirely on the loaders. Reading the rows back is the dependable option. getUsersByAccountId is already on the DAO, so I read the accounts the old bindings belong to, plus the argument's own account if it has one, and keep the rows with this xtUserId. That costs one query per account involved, which is far less than reading every binding.

With the earlier example of x1 moving from u1 to u2 under account 1, the old binding is collected from the x1 list before the DAO call. Afterwards the row read back says u2. The old binding leaves u1 and x1, and the new row goes under u2 and x1. Other bindings under u1 that belong to a different xtUserId stay where they are.

One trap is a list loaded after the update, which may already contain the fresh row; appending would then show it twice. So I take the stored rows out as well before appending them. A small window remains between taking out and appending, in which another thread can see a shorter list or refill it. I accept that, since the get-then-put in the append already has the same kind of gap, and the database read happens before either cache is touched to keep the window short.

A few inputs need care. With a blank xtUserId there is no usable cache key, so the update goes to the DAO alone as it does now. Rows read back with a blank userId are not cached. If no list exists for the xtUserId and the argument has no accountId, there is no account to read, and only the database changes. Ids split on commas are still not trimmed, and the DAO still receives the original string. A null accountId or corpId still selects every binding under the xtUserId.

One thing has to be checked among callers: whether any of them takes a binding out of the cache, changes its userId and passes that same object to the update. If the cache hands out live references, the old userId is already overwritten by the time I look, and the entry under it would keep the binding. Probably callers build a fresh object, but it is worth confirming. The description at the top of the class also has to change, since it says deletions touch the cache before the DAO call and that the update leaves the caches alone.

Tests should pin the scoped deletes first: two accounts under one xtUserId, delete one, and assert that the other is still in both cached lists without any reload. The corpId variant needs the same, including a binding with a null corpId that must survive when a corpId is given. For the update, assert that the old userId no longer yields the binding, the new one does, and it appears exactly once. Finally, a DAO that throws during a delete should leave both cached lists as they were.

@@ -2,9 +2,10 @@
  * Stores user bindings through WechatUserDao and mirrors them in two caches: one keyed by platform
  * userId, one keyed by xtUserId, each holding a list of bindings. Adding writes to the database
  * and then appends to both lists. Cached lookups filter those lists by accountId, or by account
- * type through WechatAccountManager. Deletions drop the affected cache entries before the DAO
- * call, and deleting by account clears both caches and rebuilds them through init. The loginName
- * and corpId lookups and updateUserByXtUserId use the DAO only and leave the caches untouched.
+ * type through WechatAccountManager. Deleting by xtUserId and updating write to the database first
+ * and then rewrite only the cached lists that hold the affected bindings; deleting by account
+ * clears both caches and rebuilds them through init. The loginName and corpId lookups use the DAO
+ * only and leave the caches untouched.
  */
 package com.rentedex.apps.weixin.manager;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,24 +61,9 @@
 		if(Objects.nonNull(wechatUserTemp)){
 		}
 		wechatUserDao.addUser(wechatUser);
-		{
-			// The list is fetched, appended and put back, so a key with no cached list starts a
-			// new one. Unlike init, blank ids are not skipped here.
-			ArrayList<WechatUser> wechatUsers = wechatUserUserIdMapCache.get(wechatUser.getUserId());
-			if(wechatUsers == null) {
-				wechatUsers = new ArrayList<>();
-			}
-			wechatUsers.add(wechatUser);
-			wechatUserUserIdMapCache.put(wechatUser.getUserId(), wechatUsers);
-		}
-		{
-			ArrayList<WechatUser> wechatUsers = wechatUserXtUserIdMapCache.get(wechatUser.getXtUserId());
-			if(wechatUsers == null) {
-				wechatUsers = new ArrayList<>();
-			}
-			wechatUsers.add(wechatUser);
-			wechatUserXtUserIdMapCache.put(wechatUser.getXtUserId(), wechatUsers);
-		}
+		// Unlike init, blank ids are not skipped here.
+		cacheUser(wechatUserUserIdMapCache, wechatUser.getUserId(), wechatUser);
+		cacheUser(wechatUserXtUserIdMapCache, wechatUser.getXtUserId(), wechatUser);
 	}
 	
 	@Override
@@ -165,49 +153,97 @@
 	public void deleteUserByXtUserIds(Long accountId, String xtUserids) {
 		// Ids are split on commas without trimming, so "a, b" yields the keys "a" and " b".
 		String [] xtUseridList = xtUserids.split(",");
+		List<WechatUser> removed = new ArrayList<WechatUser>();
 		for (String xtUserid : xtUseridList) {
 			ArrayList<WechatUser> list = wechatUserXtUserIdMapCache.get(xtUserid);
 			if(list != null) {
 				for (WechatUser user : list) {
-					// With accountId null, every binding under this xtUserId drops its userId
-					// entry; otherwise only bindings of that account do. The whole userId entry
-					// goes, including bindings it holds for other accounts.
-					if(accountId != null){
-						if(user.getAccountId().equals(accountId)){
-							wechatUserUserIdMapCache.remove(user.getUserId());
-						}
-					} else{
-						wechatUserUserIdMapCache.remove(user.getUserId());
+					// With accountId null, every binding under this xtUserId goes; otherwise only
+					// bindings of that account do.
+					if(accountId == null || user.getAccountId().equals(accountId)){
+						removed.add(user);
 					}
 				}
 			}
-			// The xtUserId entry is removed whatever the accountId, so bindings of other accounts
-			// under it also leave the cache.
-			wechatUserXtUserIdMapCache.remove(xtUserid);
-		}
-		// The database delete runs after the cache entries are dropped and receives the original
-		// comma-separated string.
+		}
+		// The database delete receives the original comma-separated string. The caches follow only
+		// once it has succeeded.
 		wechatUserDao.deleteUserByXtUserIds(accountId, xtUserids);
+		uncacheUsers(removed);
 	}
 
 	@Override
 	public void deleteUserByXtUserIdAndCorpId(String xtUserid, String corpId) {
+		List<WechatUser> removed = new ArrayList<WechatUser>();
 		ArrayList<WechatUser> list = wechatUserXtUserIdMapCache.get(xtUserid);
 		if(list != null) {
 			for (WechatUser user : list) {
-				if(corpId != null){
-					// With a corpId given, bindings with a null corpId are skipped; with corpId
-					// null, every binding under the xtUserId drops its userId entry.
-					if(user.getCorpId()!=null && corpId.equals(user.getCorpId())){
-						wechatUserUserIdMapCache.remove(user.getUserId());
-					}
-				} else{
-					wechatUserUserIdMapCache.remove(user.getUserId());
-				}
-			}
-		}
-		wechatUserXtUserIdMapCache.remove(xtUserid);
+				// With a corpId given, bindings with a null corpId are kept; with corpId null,
+				// every binding under the xtUserId goes.
+				if(corpId == null || corpId.equals(user.getCorpId())){
+					removed.add(user);
+				}
+			}
+		}
 		wechatUserDao.deleteUserByXtUserIdAndCorpId(xtUserid, corpId);
+		uncacheUsers(removed);
+	}
+
+	/**
+	 * Appends a binding to the list cached under key, starting a new list when there is none. The
+	 * cached list is copied, so a reader still iterating it is not disturbed.
+	 */
+	private void cacheUser(AdvancedCacheMap<String, ArrayList<WechatUser>,String> cache, String key, WechatUser wechatUser) {
+		ArrayList<WechatUser> cached = cache.get(key);
+		ArrayList<WechatUser> wechatUsers = new ArrayList<>();
+		if(cached != null) {
+			wechatUsers.addAll(cached);
+		}
+		wechatUsers.add(wechatUser);
+		cache.put(key, wechatUsers);
+	}
+
+	/**
+	 * Takes the given bindings out of both caches and keeps the other bindings of the same lists.
+	 */
+	private void uncacheUsers(List<WechatUser> users) {
+		for (WechatUser user : users) {
+			uncacheUsers(wechatUserUserIdMapCache, user.getUserId(), users);
+			uncacheUsers(wechatUserXtUserIdMapCache, user.getXtUserId(), users);
+		}
+	}
+
+	private void uncacheUsers(AdvancedCacheMap<String, ArrayList<WechatUser>,String> cache, String key, List<WechatUser> users) {
+		ArrayList<WechatUser> cached = cache.get(key);
+		if(cached == null) {
+			return;
+		}
+		ArrayList<WechatUser> remaining = new ArrayList<>();
+		for (WechatUser wechatUser : cached) {
+			if(!containsBinding(users, wechatUser)) {
+				remaining.add(wechatUser);
+			}
+		}
+		if(remaining.isEmpty()) {
+			cache.remove(key);
+		} else if(remaining.size() != cached.size()) {
+			cache.put(key, remaining);
+		}
+	}
+
+	/**
+	 * Compares by ids, since the two caches may hold different instances of one binding.
+	 */
+	private boolean containsBinding(List<WechatUser> users, WechatUser wechatUser) {
+		for (WechatUser user : users) {
+			if(Objects.equals(user.getAccountId(), wechatUser.getAccountId())
+					&& Objects.equals(user.getUserId(), wechatUser.getUserId())
+					&& Objects.equals(user.getXtUserId(), wechatUser.getXtUserId())
+					&& Objects.equals(user.getCorpId(), wechatUser.getCorpId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -252,9 +288,41 @@
 
 	@Override
 	public void updateUserByXtUserId(WechatUser wechatUser) {
-		// Only the database row changes; cached lists keep the old binding until they are rebuilt
-		// or removed.
+		String xtUserId = wechatUser.getXtUserId();
+		if(Strings.isBlank(xtUserId)) {
+			wechatUserDao.updateUserByXtUserId(wechatUser);
+			return;
+		}
+		// The old bindings are collected before the update, while they still name the userIds they
+		// are cached under.
+		List<WechatUser> outdated = new ArrayList<WechatUser>();
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		ArrayList<WechatUser> list = wechatUserXtUserIdMapCache.get(xtUserId);
+		if(list != null) {
+			for (WechatUser user : list) {
+				outdated.add(user);
+				accountIds.add(user.getAccountId());
+			}
+		}
+		accountIds.add(wechatUser.getAccountId());
+		accountIds.remove(null);
 		wechatUserDao.updateUserByXtUserId(wechatUser);
+		// The rows are read back because the argument may carry only some of the fields.
+		List<WechatUser> stored = new ArrayList<WechatUser>();
+		for (Long accountId : accountIds) {
+			for (WechatUser user : wechatUserDao.getUsersByAccountId(accountId)) {
+				if(xtUserId.equals(user.getXtUserId()) && !Strings.isBlank(user.getUserId())) {
+					stored.add(user);
+				}
+			}
+		}
+		uncacheUsers(outdated);
+		// A list loaded after the update may already hold the stored rows.
+		uncacheUsers(stored);
+		for (WechatUser user : stored) {
+			cacheUser(wechatUserUserIdMapCache, user.getUserId(), user);
+			cacheUser(wechatUserXtUserIdMapCache, xtUserId, user);
+		}
 	}
 
 
